The Custom Tabs provider is settled once and then never corrected while the app runs. If that browser is uninstalled or disabled, `isSupported()` keeps returning true and every `launchUrl` call fails. If the first lookup finds no provider or ends in an error, support stays off even after a browser becomes available, and calling `init` again does not help.

A failed launch, or a launch or `init` call with no known provider, should lead to a fresh background lookup that later calls use. The failing call itself still returns false, an empty url triggers nothing, and lookups must not overlap.

The helper keeps the result of its lookup in `providerPackage`, and three different outcomes end up there as two kinds of value. A provider that is found is stored by name. A lookup that finds nothing stores an empty string, and a lookup that throws stores an empty string as well. `init` returns early whenever the field is not null, so each of these outcomes is final. Nothing in the launch path writes the field either, so the first finished lookup decides the answer for the rest of the process.

That is wrong because installed browsers change while an app is running. Suppose the first lookup stores `com.example.browser` and the user then uninstalls that browser. `launchUrl` with a non-empty url takes the stored name, passes it to `setPackage`, and the launch fails. The catch block logs the error and returns false. The field still holds `com.example.browser`, so `isSupported()` still returns true and the next launch fails in the same way, even if another browser with Custom Tabs support is installed.

The opposite case is just as stuck. If the first lookup returns null, the field becomes an empty string. `getUsableProvider()` turns that into null, so `isSupported()` returns false. When the user later installs a suitable browser and the app calls `init` again, the empty string is not null and `init` returns without a query. A single exception during the lookup has the same lasting effect, although it says nothing about which browsers are present.

The moments at which the stored answer is known to be doubtful are already in the code. A failed launch means the stored provider may be gone, and a launch or an `init` call without a provider means one may have appeared. I start a new lookup at exactly these points. A listener for package changes would be the other route, but it needs registration and a lifetime that this small helper does not have, and it would do work for changes that never matter to a launch.

The empty string exists only to tell `init` that a lookup has finished without a provider. Once such a result is no longer final, that distinction has no purpose. The field can then simply be null while no provider is known, and `getUsableProvider()` has nothing left to filter. `init` keeps its check for a non-null field, which now means that a provider is known. The cost is that repeated `init` calls on a device without a suitable browser query again each time, on a background thread, which I find acceptable.

A lookup that throws leaves the field untouched. On the first lookup the field stays null, so the next `init` or `launchUrl` call tries again. On a later lookup the previous provider stays in place. If that provider really is gone, the next launch fails and starts another lookup, so the helper still recovers. Clearing the field on an exception would instead discard a provider that may work perfectly well.

I also leave the old value in place while a new lookup runs after a failed launch. A launch can fail for reasons that have nothing to do with the provider, for example a url scheme that the browser does not handle. In that case the lookup probably returns the same package, and `isSupported()` never changes. If I cleared the field first, one bad url would make support appear to vanish for a short time. The price is that a launch made before the lookup ends may fail once more.

With more than one trigger, lookups could overlap, and an older one that ends late could overwrite a newer result. Two quick `init` calls can already schedule two queries today, because the field is still null for both. An `AtomicBoolean` set by `compareAndSet` when a lookup is scheduled, and cleared in a `finally` block when it ends, allows only one at a time. This assumes that `runOnBackgroundThread` always runs what it accepts, which still has to be checked, since a dropped task would leave the flag set.

`launchUrl` reads `providerPackage` twice today, once for the check and once for `setPackage`. As the value can now change during the life of the app, the second read could see a different result from the one that was checked, including null, and a null package would no longer restrict the intent to the provider. I bind the value once as `provider` and use it for the whole launch.

The lookup cannot rescue the launch that triggers it. It runs on a background thread, and `launchUrl` has to return its result at once, quite possibly on the main thread. So the call still returns false, as it does today, and the caller can fall back to whatever it does for an unsupported device. An empty url also still returns false, but it is checked first, because it says nothing about the provider and should not start a lookup.

With the new lines, the first example goes differently. The launch with `com.example.browser` returns false and starts a lookup. If that lookup finds `com.other.browser`, `isSupported()` stays true and the next launch targets the new package. If it finds nothing, the field becomes null and `isSupported()` returns false. When a browser is installed after that, the next `init` call or non-empty launch looks it up. An app that calls `launchUrl` only after checking `isSupported()` depends on `init` for this last step.

Tests should pin down both directions: a failed launch followed by a lookup with a different result, and an empty result followed by a second `init` that finds a provider. They should also check that a lookup that throws keeps the earlier provider and permits a further attempt, that an empty url schedules nothing, and that two `init` calls before the first lookup ends schedule only one.

@@ -8,6 +8,7 @@
 import com.pubmatic.sdk.common.log.POBLog
 import com.pubmatic.sdk.common.utility.POBUtils
 import androidx.browser.customtabs.CustomTabsClient
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.MultiHolder
 
 /**
@@ -22,20 +23,28 @@
  */
 object POBChromeCustomTabHelper {
 
-  // Resolved provider package; empty when no provider was found, null when not yet resolved.
+  // Provider package found by the last completed lookup; null while no provider is known.
   @Volatile
   private var providerPackage: String? = null
 
+  // True from the scheduling of a lookup until its end. Lookups never overlap, so an older result
+  // cannot replace a newer one.
+  private val lookupRunning = AtomicBoolean(false)
+
   /**
-   * An empty value counts as no provider, so a failed lookup reads as unsupported.
+   * Looks up the provider package on a background thread, unless a lookup is already under way.
    */
-  private fun getUsableProvider(): String? = providerPackage?.takeIf { it.isNotEmpty() }
+  private fun startLookup(context: Context) {
+    if (lookupRunning.compareAndSet(false, true)) {
+      POBUtils.runOnBackgroundThread { queryProvider(context) }
+    }
+  }
 
   private fun queryProvider(context: Context) {
     try {
       val packageName = CustomTabsClient.getPackageName(context.applicationContext, null)
-      // Empty rather than null records a finished lookup, so init() does not query again.
-      providerPackage = packageName ?: ""
+      // Null replaces a provider that was uninstalled or disabled since the last lookup.
+      providerPackage = packageName
       if (packageName != null) {
         POBLog.debug("POBChromeCustomTabHelper", "Chrome Custom Tabs provider: %s", packageName)
       } else {
@@ -43,15 +52,18 @@
       }
     } catch (e: Exception) {
       POBLog.error("POBChromeCustomTabHelper", "Failed to resolve Chrome Custom Tabs provider: %s", e)
-      // A failed lookup is also marked finished and is not retried.
-      providerPackage = ""
+      // A failed lookup says nothing about the installed browsers, so the previous result is kept.
+      // While there is none, the next init() or launchUrl() queries again.
+    } finally {
+      lookupRunning.set(false)
     }
   }
 
   /**
    * Resolves the provider package on a background thread.
    *
-   * Does nothing if the provider package was already resolved.
+   * Does nothing if a provider package is already known or a lookup is under way. When an
+   * earlier lookup failed or found no provider, calling this again repeats the lookup.
    * @param context The context.
    */
   @JvmStatic
@@ -59,7 +71,7 @@
     if (providerPackage != null) {
       return
     }
-    POBUtils.runOnBackgroundThread { queryProvider(context) }
+    startLookup(context)
   }
 
   /**
@@ -69,7 +81,8 @@
   fun isSupported(): Boolean {
 
     // Stays false until the background lookup has finished, even on devices with a provider.
-    return getUsableProvider() != null
+    // Each later lookup that completes can change the answer.
+    return providerPackage != null
   }
 
   /**
@@ -77,12 +90,18 @@
    *
    * @param context Context used to start the Intent.
    * @param url     Url to be opened in Chrome Custom Tab.
-   * @return true if Chrome Custom Tab is supported and is used to handle the url.
+   * @return true if Chrome Custom Tab is supported and is used to handle the url. When false is
+   * returned for a non-empty url, the provider package is looked up again on a background
+   * thread, so that later calls can use the browser that is available by then.
    */
   @JvmStatic
   fun launchUrl(context: Context, url: String): Boolean {
-    // Returns false without launching while unresolved, with no provider, or for an empty url.
-    providerPackage?.takeIf { it.isNotEmpty() && url.isNotEmpty() }?.let {
+    // An empty url says nothing about the provider, so it starts no lookup.
+    if (url.isEmpty()) {
+      return false
+    }
+    // Read once for the whole launch, because a lookup may replace the provider meanwhile.
+    providerPackage?.let { provider ->
       try {
         MultiHolder(3)
               .apply {
@@ -90,7 +109,7 @@
               }
               .buildCustomTabsIntent()
               .apply {
-                (intent as Intent).setPackage(providerPackage)
+                (intent as Intent).setPackage(provider)
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
@@ -105,10 +124,15 @@
         POBLog.error("POBChromeCustomTabHelper",
             "Error launching Chrome Custom Tab for url %s : %s", url, e.message)
         // Failures such as ActivityNotFoundException are logged and reported as false.
+        // The provider may have been uninstalled or disabled, so later launches need a new lookup.
+        startLookup(context)
         return false
       }
       return true
     }
+    // No provider is known, but a browser may have been installed or enabled since the last
+    // lookup. This launch is reported as false; later ones use what the new lookup finds.
+    startLookup(context)
     return false
   }
 }
